The Me tab tests cover only two situations: a certified user without VIP, and a VIP user whose cached row is rewritten to an expired date. Nothing checks an uncertified user, that a payload with some other code leaves the tab alone, that a cache rewritten back to no VIP shows the join prompt again, or that a cache granting VIP to a non-VIP user redraws with its date. A refresh that fires on any event, or a redraw that only works in one direction, would pass today. The suite should pin down these cases too.

Right now each test signs a user in on the backend, opens the Me tab through `meTab()` and waits until the completion label has changed and a VipStatus row is cached. The first test uses a user the server marks as real-person status 1. It checks the "已认证" label and that 1 is stored under RPStatus, then walks the editor rows. The second test uses a seed VIP user. It checks the yyyy/MM/dd expiry and the visible arrow, then overwrites the cached row with an end time of "2001-01-01 00:00:00", posts `new Payload(10)`, and expects "会员已过期" with the arrow gone.

That leaves several holes. Real-person status is only exercised with the certified value. A tab that always showed "已认证", or that wrote a fixed 1 into RPStatus, would pass. I want a second user whose server status is 0. The test should check that RPStatus holds 0 and that the certified label is not shown. I don't know the exact wording of the uncertified label, so I assert inequality against "已认证" rather than guess a string. The -2 default to `getInt` still tells me whether the key was written at all. That matters here, because 0 is also a plausible fallback a broken implementation might return.

The redraw test proves that code 10 causes a redraw, but not that other codes don't. If the fragment redrew from the cache on every `Payload`, nothing would catch it. So, after rewriting the cache and before posting code 10, I post a payload with an unrelated code. The expiry text must then still equal what was shown before, and the arrow must still be `View.VISIBLE`. I capture the shown text into a local right after the existing arrow assertion so the comparison is exact. For the code I pick -1. Positive codes probably carry meanings elsewhere in the app, and one of them might legitimately trigger a server reload that rewrites the cache. A negative code is very unlikely to mean anything.

The redraw is also only tested in one direction: VIP to expired VIP. Two more transitions are worth pinning. The first is an expired or active VIP being rewritten to status "0". The tab should then fall back to the join prompt "开通VIP享受更多特权", the same text the first test already expects for a non-VIP user. The second is a non-VIP user whose cache is rewritten to an active VIP. The expiry line should then show the new end date and the arrow should come back.

For the second transition I write a separate test, because it needs a non-VIP user rather than the seed VIP one. I sign in a fresh number, "13700137003", and first confirm the baseline: cached "0" and the join prompt, as in the first test. Then I write a row of status "1" with end time "2099-12-31 00:00:00" and post code 10. I expect "2099/12/31" and `View.VISIBLE`.

The date expectation follows from the shape the existing test already asserts. Parsing and formatting probably both use the default time zone, so midnight on the 31st should stay on the 31st. If the formatter used a different zone that would be a real bug worth surfacing.

Rewriting the row and posting a payload now happens in three places. I pull it into a small private helper next to `meTab()` that takes the status, end time and code. The helper's doc comment says the server is untouched, so anything the tab shows afterwards can only come from the cache. That restates the reasoning of the existing comment in one place.

In the second test I keep the first rewrite as a direct `saveConfig` followed by the helper-free posts. The cache change then stays visibly separate from the two posts, and the "no wait" remark still sits right before the code-10 post it describes. The rewrite to "0" and the grant in the new test go through the helper.

For the "0" row I pass an empty end time. I don't know the exact row the server path writes for a non-VIP user. But a status of "0" should make the end time irrelevant, and if the tab tried to parse an empty date for a non-VIP row, that would be a fault worth seeing.

The uncertified test reuses the first test's number pattern with "13700137002", so it presumably creates a new user the same way `signedIn` does for "13700137001". It only needs `server.setRealPersonStatus(me, 0)` before opening the tab. Whether 0 is the value the backend uses for "not certified" is probably so, given that 1 means certified and the existing comment treats -2 as "never written". It is a value the tab should at least pass through unchanged.

The header comment at the top describes exactly two tests. It needs to mention the uncertified case, the check that other codes leave the tab alone, the fallback to the join prompt, and the new grant test. The `assertNotEquals` static import is added for the certification check. Everything else I call, `signedIn`, `meTab`, `UserConfigDao`, `UserConfig`, `EventBus` and `Payload`, is already used in the same way.

An example makes the gap concrete. Suppose the fragment redraws on every payload. Under the present lines, the second test saves the 2001 row, posts code 10, and sees "会员已过期". It passes, because that is exactly the sequence it checks. Under the new lines, the -1 post comes first. With that hypothetical bug, the text would already read "会员已过期" instead of the earlier date, and the equality with the captured text fails.

Second example: a fragment that only knows how to hide the arrow and never shows it again. The present tests start VIP and go to expired, so they pass. In the new grant test the user starts with no VIP. After the "2099-12-31 00:00:00" row and code 10, the arrow assertion expects `View.VISIBLE` and would catch the fault.

No existing assertion is removed or loosened. The first test is untouched. The second test keeps every check it had in the same order and gains a check before the code-10 post and another after it.

@@ -4,8 +4,11 @@
  * things have happened: the fragment has replaced its default completion label with the server's
  * figure, and a VipStatus row has been cached in `UserConfigDao`. The first test checks the
  * header, completion, real-person and VIP views, then clicks each editor row and checks which
- * activity starts. The second rewrites the cached VipStatus and posts an EventBus `Payload` so the
- * tab redraws from that cache.
+ * activity starts. A second test checks that an uncertified user is neither stored nor shown as
+ * certified. The VIP test rewrites the cached VipStatus and posts an EventBus `Payload` so the
+ * tab redraws from that cache; a payload with any other code must leave the tab alone, and a cache
+ * rewritten to no VIP falls back to the join prompt. The last test goes the other way and grants
+ * VIP through the cache alone.
  */
 package app.profile.edit;
 
@@ -15,6 +18,7 @@
 import static com.zalnotia.meeu.AppTestSupport.signedIn;
 import static com.zalnotia.meeu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +79,15 @@
         return me;
     }
 
+    /**
+     * Overwrites the cached VipStatus row and posts a `Payload` with the given code. The server is
+     * left untouched, so whatever the tab shows afterwards can only come from the cache.
+     */
+    private void rewriteCacheAndPost(String status, String endTime, int code) {
+        UserConfigDao.getInstance(app).saveConfig(new UserConfig("VipStatus", status, endTime, ""));
+        EventBus.getDefault().post(new Payload(code));
+    }
+
     @Test
     public void dashboardShowsTheSessionAndServerStateAndOpensEachEditor() {
         // The server marks this user as real-person certified (status 1) before the tab loads. The
@@ -104,6 +117,18 @@
     }
 
     @Test
+    public void uncertifiedUserIsNeitherStoredNorShownAsCertified() {
+        // Status 0 means the server has no real-person certification for this user. The tab must
+        // still store the server's figure under RPStatus (the -2 default shows whether it was
+        // written at all) and must not show the certified label.
+        long me = signedIn(server, "13700137002", 2);
+        server.setRealPersonStatus(me, 0);
+        MeFragment tab = meTab();
+        assertEquals(0, PrefUtils.getInt(app, "RPStatus", -2));
+        assertNotEquals("已认证", tab.rpStatusText.getText().toString());
+    }
+
+    @Test
     public void vipShowsItsEndDateAndIsRedrawnFromTheCache() {
         // This seed user has VIP. The cache holds "1", the expiry line has the yyyy/MM/dd shape,
         // and the arrow is visible.
@@ -113,14 +138,39 @@
         assertEquals("1", vip.configValue);
         assertTrue(tab.vipExpireText.getText().toString().matches("\\d{4}/\\d{2}/\\d{2}"));
         assertEquals(View.VISIBLE, tab.vipArrow.getVisibility());
+        String shown = tab.vipExpireText.getText().toString();
 
         // Only the cached row changes, now with an end time long past; the server still has the
         // user as VIP. What the tab shows next can therefore come only from the cache.
         UserConfigDao.getInstance(app).saveConfig(new UserConfig("VipStatus", "1", "2001-01-01 00:00:00", ""));
+        // A payload with an unrelated code must not redraw, even though the cache now says the
+        // VIP has ended.
+        EventBus.getDefault().post(new Payload(-1));
+        assertEquals(shown, tab.vipExpireText.getText().toString());
+        assertEquals(View.VISIBLE, tab.vipArrow.getVisibility());
         // The assertions come straight after the post with no wait. So the tab must redraw during
         // the post itself, on receiving a `Payload` with code 10.
         EventBus.getDefault().post(new Payload(10));
         assertEquals("会员已过期", tab.vipExpireText.getText().toString());
         assertEquals(View.GONE, tab.vipArrow.getVisibility());
+
+        // A cache that drops VIP altogether falls back to the same join prompt a non-VIP user sees.
+        rewriteCacheAndPost("0", "", 10);
+        assertEquals("开通VIP享受更多特权", tab.vipExpireText.getText().toString());
+    }
+
+    @Test
+    public void cacheCanAlsoGrantVipOnRedraw() {
+        // The reverse of the test above: the server has this user without VIP, and only the cache
+        // is changed to a VIP that ends far in the future. After a code-10 payload the expiry line
+        // must show that end date in yyyy/MM/dd form and the arrow must come back.
+        signedIn(server, "13700137003", 2);
+        MeFragment tab = meTab();
+        assertEquals("0", UserConfigDao.getInstance(app).getConfig("VipStatus").configValue);
+        assertEquals("开通VIP享受更多特权", tab.vipExpireText.getText().toString());
+
+        rewriteCacheAndPost("1", "2099-12-31 00:00:00", 10);
+        assertEquals("2099/12/31", tab.vipExpireText.getText().toString());
+        assertEquals(View.VISIBLE, tab.vipArrow.getVisibility());
     }
 }
